The pre-chat form tests leave gaps around refused submits. With the consent box unticked, only the form staying on screen is checked, so a form that stays but still saves the customer's name or starts a chat would pass. Closing the required department picker without choosing is not covered at all. Both refusals should be pinned down: form still up, no name saved, no chat created.

The consent test submits with the box unticked, runs the pending main-looper work and then asserts only that the form view still exists. That is one visible sign of a refusal, not the refusal itself. Holding a form back should also mean that the customer gets no name and the server gets no chat, and neither is checked at that moment. The later wait for the name after ticking cannot reveal the gap either, because a name saved too early satisfies it just as well.

The department picker has a related hole. The neighbouring test builds a form with a required DEPARTMENT_PICKER field, but a person can also open the picker and close it with nothing chosen. The required answer is then still missing, so the form has to stay, nothing may be sent, and the next submit should ask again. I expect the form already behaves this way, though the validation code lives elsewhere and that still has to be checked by running the case.

Both situations need the same three checks, so I put them in one private helper, assertFormHeldBack, instead of repeating them. It keeps the looper idle and the existing view check, so the consent test loses nothing. It then waits for a device PATCH, which gives a wrongly sent update some time to land, and compares the name with null and the chat count with 0. The wait is not proof: if the device request has already arrived, it probably returns at once, and a very late update could slip past. Waiting for the name to appear would be more direct, but in the correct case it never appears, so that wait could only run out.

Take a form that refuses to close without consent but saves the typed name anyway. The present check sees a non-null view and passes at that point; with the helper, the name comparison expects null, gets the typed text and fails. For the picker, I type "Visitor", submit, wait for the dialog and dismiss it. A correct form leaves the name null and the chat count at 0. One that treats the dismissal as an answer and saves the customer would give "Visitor" where null is expected.

The second submit in the picker case matters as much as the first. A form that remembers only that it has asked once might let the next attempt through. After the dismissal I therefore submit again, require a showing dialog and repeat the held-back checks. Since the first dialog has been dismissed, a showing one can only come from that second submit. I use dismiss directly because the way the picker is closed is not the point here, only that no choice is made. The existing picked-department case stays as it is, so the successful path remains covered separately.

@@ -117,15 +117,44 @@
         val submit = all<Button>(screen.findViewById(R.id.pre_chat_form)).single()
 
         submit.performClick()
-        // Runs pending main-looper work, so a form removal caused by the click would already have
-        // happened before the form is checked to still be there.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.findViewById(R.id.pre_chat_form))
+        assertFormHeldBack(screen)
 
         screen.findViewById<View>(R.id.checkbox_indicator).performClick()
         submit.performClick()
         waitFor { SyneVik.getUser()?.name == "Ann Lee" }
         assertEquals("Ann Lee", SyneVik.getUser()?.name)
+    }
+
+    @Test
+    fun aDismissedDepartmentPickerHoldsTheFormBack() {
+        val departments = HCPreChatForm.Builder().withField(FormField(FormField.FieldType.DEPARTMENT_PICKER, true)).build()
+        val screen = openNewChat(HCOptions.Builder().setPreChatForm(departments).build())
+        screen.fields().first().setText("Visitor")
+        val submit = all<Button>(screen.findViewById(R.id.pre_chat_form)).single()
+
+        submit.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closes the picker without a choice, so the required department is still missing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFormHeldBack(screen)
+
+        // The next submit has to ask for the department again.
+        submit.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertFormHeldBack(screen)
+    }
+
+    /** A refused submit leaves the form up, the customer unnamed and the server without a chat. */
+    private fun assertFormHeldBack(screen: SyneVikMainActivity) {
+        // Runs pending main-looper work, so a form removal caused by the click would already have
+        // happened before the form is checked to still be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(screen.findViewById(R.id.pre_chat_form))
+        // Gives an update the form might wrongly send some time to land.
+        waitFor { requests("PATCH", Regex("/api/v2/devices/\\d+")).isNotEmpty() }
+        assertEquals(null, SyneVik.getUser()?.name)
+        assertEquals(0, organization.chats.size)
     }
 
     @Test
